Fetching trending terms makes exactly one attempt with no time limits. If the endpoint stalls, the background worker can wait indefinitely and the view never hears back. A single dropped connection or a momentary 5xx from the server goes straight to the listener as an error. On flaky mobile networks, that means an empty trending module that a second try would often have filled. The fetch should give up on a stalled connection within a bounded time and quietly try again a couple of times, with a short pause, when the failure looks transient. The listener should only receive an error once those attempts are used up. Failures a retry cannot fix, such as a 404 or malformed JSON, should still be reported immediately, and with the same codes and messages as today.

Today `run()` builds the URL, opens an `HttpsURLConnection` and calls `getResponseCode()` straight away. It never sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as infinite. A server that accepts the socket but never answers keeps this thread blocked for as long as the socket lives. The listener is never called, and the executor thread is tied up the whole time. When something does fail, there is no second chance. Any non-200, non-404 code ends in `onError(100, "Unhandled response code - ...")`, and any I/O problem ends in the generic "Error connecting to server. Please try later." message. This happens even for failures that are transient by nature: a 502 or 503, a connection reset, a timeout.

I want two things. First, explicit connect and read timeouts on every connection, so a stall turns into a `SocketTimeoutException`. Second, a small bounded retry loop around the single request. The cleanest split keeps `run()` as the entry point the executor calls and moves the body of the request into a private method that makes one attempt. That method reports through the listener exactly as today, except for one case: when it is not the last attempt and the failure is transient, it returns true without notifying anyone. `run()` loops up to `MAX_ATTEMPTS`, sleeping `RETRY_BACKOFF_MS * attempt` between tries, and stops as soon as an attempt returns false. The last attempt is called with `lastAttempt` set, so it can never ask for another try. That guarantees the listener is notified exactly once on every path.

I considered retrying inside one method with the `finally` block doing the cleanup, but the connection has to be disconnected after each attempt, not once at the end. Keeping one connection per attempt, with its own try/finally, keeps `disconnect()` correct without juggling state. I also considered retrying every non-OK response. That would repeat requests that cannot succeed. A 404, other 4xx codes and unparsable JSON are reported on the first attempt exactly as now. Only codes at or above `HTTP_INTERNAL_ERROR` are retried.

On the exception side, `JSONException` is caught first and stays non-retryable. `IOException` gets its own catch ahead of the existing `Exception` catch. Timeouts, resets and failed reads all land there and are retried unless it is the last attempt. One subclass needs care: `new URL(...)` can throw `MalformedURLException`, which is an `IOException`. Retrying it would just produce the same bad URL three times, so it is excluded and reported at once. Everything else, such as an unexpected runtime exception, still falls through to the original generic handler with the same message and log line. On the final attempt, the `IOException` branch produces the same `onError(100, "Error connecting to server. Please try later.")` and error log as before, so callers see identical codes and texts.

Interruption during the back-off sleep is a real case, for example if the executor is shut down. I restore the interrupt flag and report the same connection error rather than swallowing it. This keeps the exactly-once promise to the listener, and the thread does not sleep again.

Concrete cases. Suppose the endpoint answers 503 once and then 200. Today the listener receives `onError(100, "Unhandled response code - 503")`. With the new lines, the first attempt returns true, the thread sleeps 1000 ms, and the second attempt parses the body and calls `onTrendingLoaded`. If the server answers 503 on all three attempts, there are pauses of 1000 and 2000 ms, and then the same `onError(100, "Unhandled response code - 503")` as today. A 404 on the first try still yields `onError(100, "404 from Trending Endpoint")` with no delay. A server that never responds used to hang forever. Now each attempt gives up after the read timeout, and after three attempts the listener gets the generic connection error.

The default branch currently calls `connection.getResponseCode()` a second time when building its message. I use the `responseCode` already read instead; the connection caches it, so the text is unchanged. The URL is rebuilt on each attempt through `buildTrendingUri()`. That is harmless, and probably desirable if `TrendingUtils.appendQueryParams` adds anything time-dependent. The debug log of the URL therefore appears once per attempt.

Callers are unaffected in shape. The view still constructs the command with settings, context and itself as listener, and hands it to the executor. The public constructor and `run()` keep their signatures. The new timing constants are private. Two imports, `java.io.IOException` and `java.net.MalformedURLException`, are needed for the new catch and the instanceof check. The javadoc on the per-attempt method has to state its return contract, since `run()` relies on it.

A test should pin down several behaviours. A sequence of 503 then 200 delivers one `onTrendingLoaded` and no error. Three consecutive 503s deliver exactly one `onError` with the 503 message. A 404 or a JSON error triggers no retry, so only one request is made. A read timeout on every attempt ends in a single generic connection error. An interrupt during back-off produces one error and leaves the thread's interrupt flag set.

@@ -9,7 +9,9 @@
 import com.yahoo.search.android.trending.settings.TrendingViewSettings;
 import com.yahoo.search.android.trending.utils.TrendingUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +20,10 @@
 
 public class TrendingCommand implements Runnable {
     private static final String TAG = "TrendingCommand";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     private final TrendingViewSettings config;
     private final TrendingListener listener;
@@ -45,6 +51,31 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchTrending(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+
+            if (TrendingConfig.DEBUG) {
+                Log.d(TAG, "TN attempt " + attempt + " failed, retrying");
+            }
+
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.onError(100, "Error connecting to server. Please try later.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Perform a single request for the trending terms. Returns true when the
+     * request failed transiently and should be retried; otherwise the listener
+     * has been notified and false is returned.
+     */
+    private boolean fetchTrending(final boolean lastAttempt) {
         HttpsURLConnection connection = null;
 
         try {
@@ -55,6 +86,8 @@
             }
 
             connection = (HttpsURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             final int responseCode = connection.getResponseCode();
 
@@ -68,12 +101,22 @@
                 listener.onError(100, "404 from Trending Endpoint");
                 break;
                 default:
-                listener.onError(100, "Unhandled response code - " + connection.getResponseCode());
+                if (!lastAttempt && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return true;
+                }
+                listener.onError(100, "Unhandled response code - " + responseCode);
                 break;
             }
 
         } catch (final JSONException e) {
             listener.onError(200, "Exception parsing JSON");
+        } catch (final IOException e) {
+            if (!lastAttempt && !(e instanceof MalformedURLException)) {
+                Log.w(TAG, "Trending Command transient failure - " + e.getMessage());
+                return true;
+            }
+            listener.onError(100, "Error connecting to server. Please try later.");
+            Log.e(TAG, "Trending Command Exception - " + e.getMessage());
         } catch (Exception e) {
             listener.onError(100, "Error connecting to server. Please try later.");
             Log.e(TAG, "Trending Command Exception - " + e.getMessage());
@@ -82,5 +125,6 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 }
